Links inside the web info screen are not followed properly. A tel:, sms: or geo: link is loaded as if it were a web page, which fails and costs the user the page they were reading. A mailto: link can bring up the "install a mail app" dialog even though a mail app is present. An ordinary web link has its navigation cancelled and started again from scratch.

Phone, text message, map and mail links should open in the matching app. The mail dialog should appear only when no app takes the link, and web links should open normally in the same screen.

Both shouldOverrideUrlLoading overloads pass the address to handleUrl and then return true whatever happened. Returning true tells the WebView to abandon the navigation, so handleUrl has to do everything itself. It knows only two cases: an address that starts with URL_PREFIX_MAIL goes out as an intent, and everything else goes to loadUrl on the same WebView. All three problems come from this split.

The most visible one concerns links that are neither mail nor web. For tel:+15550100, startsWith(URL_PREFIX_MAIL) is false, so the else branch calls loadUrl("tel:+15550100"). A WebView has no loader for that scheme, so the load fails and an error page takes the place of the text the user was reading. A contact number on an information page is an ordinary thing to find, and the same failure applies to sms: and geo: links.

The second problem is in the mail branch. It calls queryIntentActivities and starts the intent only if the returned list is not empty. Since Android 11 that list is filtered by package visibility: an app that targets that version or later, and does not declare the intent in its manifest, can get an empty list although a mail app is installed. The user then sees the install dialog for no reason. Whether the manifest has such a declaration still has to be checked, but the link handling should not depend on it.

The query is also redundant. startActivity already throws ActivityNotFoundException when nothing can take the intent, package visibility does not restrict starting an activity with an implicit intent, and the present code already catches that exception and shows the same dialog. If I start the intent directly and keep the catch, the dialog depends on the one answer that counts. Adding a manifest declaration instead would keep two checks for one question, and the first of them could still be wrong for any scheme somebody forgets to declare.

The third problem is the loadUrl call for web links. The WebViewClient documentation advises against calling loadUrl with the requested address and then returning true, because it cancels a running load only to begin another one for the same address. The new load is also a fresh request and not a continuation of the click, so details such as the referrer are lost. In addition, the callback can be invoked for a subframe, and in that case loadUrl puts the frame's address into the whole WebView. Returning false avoids all of this, because the WebView simply continues in the frame where the navigation began.

So handleUrl should return a Boolean, and both overloads should return that value. True means that the link belongs to another app and the WebView must leave it alone. False means that the WebView carries on. I keep the String overload next to the request overload, since older platform versions call only that one, and both have to give the same answer for the same address.

To decide between the two, I add createExternalIntent, which maps the scheme of the parsed Uri to an intent or to null. The mailto scheme keeps ACTION_SENDTO, exactly as now, and sms uses the same action. For tel I choose ACTION_DIAL, because it opens the dialer with the number filled in, needs no permission and leaves the call to the user. For geo, ACTION_VIEW is the standard action. Comparing uri.scheme with "mailto" selects the same addresses as the present prefix test on "mailto:", so no mail link changes sides.

I considered sending every scheme other than http and https to an external app. That is shorter, but it is too wide: about: and data: addresses are legitimate inside a WebView, and a page could then address apps in ways this screen has no reason to support. A short list of known schemes is easier to reason about. Any scheme outside the list gives null, so handleUrl returns false and the WebView deals with it, which means such a link still does not leave the screen.

Two inputs show the difference. For https://example.com/terms, the present code calls loadUrl with that address and returns true, whereas the new code gets null from createExternalIntent and returns false, so the click itself proceeds. For tel:+15550100, the present code tries to load it as a page, whereas the new code starts an ACTION_DIAL intent and returns true, so the page underneath stays where it is.

What remains is the case where no app takes the link. For mail, showInstallMailAppDialog stays the answer, now reached only from the catch block. For the other three schemes that dialog would be misleading, because its message is about a mail app. A tablet without a dialer is the typical example. There I let the tap have no effect: handleUrl still returns true, so the WebView does not fall back to loading an address it cannot handle. A dedicated message would need new string resources and translations, and keeping the page intact is already the important part.

The comments have to follow the behaviour. The class header says that every navigation is intercepted and that any link other than mail loads in the WebView, and the comment above the overloads says that both return true. Both statements become false, so I rewrite them. The constant also changes from a prefix with a colon to a bare scheme name. It is private to the companion object, so nothing outside the class can depend on it.

Callers need no change. SettingsFragment and StartFragment create the screen through newInstance, whose signature and arguments keep their form. The first page is also unaffected, because it is started by its own loadUrl call during setup and does not pass through handleUrl.

A test should pin the return value and the intent for each kind of link: false and no started activity for an https address, and true for mailto, sms, tel and geo, with ACTION_SENDTO for the first two, ACTION_DIAL for tel and ACTION_VIEW for geo. It should also make startActivity throw ActivityNotFoundException and check that mailto shows the dialog while tel shows none, with true returned in both cases. One further case is worth having: an empty result from the package manager together with a successful startActivity must not show the dialog. Finally, both overloads should be run with the same addresses so that they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar whose title comes from a string resource passed in
- * arguments. Every navigation is intercepted. mailto: links are handed to an external mail app,
- * with a dialog if none can handle them, and any other link loads in the same WebView. A progress
- * bar stays up until the first page finishes, then the WebView is shown. Both arguments come from
+ * arguments. Web links open in the same WebView, which carries out the navigation itself. mailto:,
+ * sms:, tel: and geo: links are handed to an external app. If no app takes a mailto: link, a dialog
+ * is shown; for the other three the current page just stays as it is. A progress bar stays up
+ * until the first page finishes, then the WebView is shown. Both arguments come from
  * newInstance and are required when the view is set up.
  */
 package app.pair.fragments.new_design.main
@@ -55,16 +56,15 @@
             webViewClient = object : WebViewClient() {
 
                 // The older String overload is kept alongside the request overload. Both return
-                // true, so the WebView never navigates by itself and handleUrl decides.
+                // the answer of handleUrl: true stops the WebView because the link belongs to
+                // another app, false lets the WebView continue the navigation it has begun.
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    handleUrl(url)
-                    return true
+                    return handleUrl(url)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    handleUrl(request.url.toString())
-                    return true
+                    return handleUrl(request.url.toString())
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -76,26 +76,25 @@
                     }
                 }
 
-                private fun handleUrl(url: String) {
-                    if (url.startsWith(URL_PREFIX_MAIL)) {
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                        // The mail dialog appears if no installed app matches the ACTION_SENDTO
-                        // intent, or if starting the activity still fails.
-                        val resolvedActivityList = requireActivity().packageManager.queryIntentActivities(intent, 0)
-                        if (resolvedActivityList.isNotEmpty()) {
-                            try {
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                showInstallMailAppDialog()
-                            }
-                        } else {
+                /**
+                 * Returns true if the link is meant for another app, even when no app takes it,
+                 * and false if the WebView should open it.
+                 */
+                private fun handleUrl(url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    val intent = createExternalIntent(uri) ?: return false
+                    try {
+                        // The package manager is not asked first, because package visibility can
+                        // hide an app from queries that would still accept the intent.
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The dialog is about mail apps only. Other links have no effect here,
+                        // and the current page stays.
+                        if (uri.scheme == SCHEME_MAIL) {
                             showInstallMailAppDialog()
                         }
-                    } else {
-                        // This loadUrl resolves to the WebView receiver of apply, so ordinary
-                        // links stay in this screen.
-                        loadUrl(url)
                     }
+                    return true
                 }
 
                 private fun showInstallMailAppDialog() {
@@ -105,6 +104,20 @@
                         .setMessage(R.string.dialog_message_install_mail_app)
                         .setPositiveButton(R.string.dialog_button_ok, null)
                         .show()
+                }
+
+                /**
+                 * Returns the intent for a link that the WebView cannot load, or null for links
+                 * that stay in this screen.
+                 */
+                private fun createExternalIntent(uri: Uri): Intent? {
+                    return when (uri.scheme) {
+                        SCHEME_MAIL, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+                        // Opens the dialer with the number filled in, without placing the call.
+                        SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+                        SCHEME_MAP -> Intent(Intent.ACTION_VIEW, uri)
+                        else -> null
+                    }
                 }
             }
             // Initial load; a missing link argument throws here.
@@ -116,7 +129,12 @@
 
         private const val TOOLBAR_TITLE_KEY = "toolbar_title_res_id"
         private const val WEB_LINK_KEY = "web_link"
-        private const val URL_PREFIX_MAIL = "mailto:"
+
+        // Schemes of links that are handed to other apps, as returned by Uri.getScheme.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAP = "geo"
 
         /**
          * resId becomes the toolbar title, and webLink is the first page loaded.
